When a Codasyl description rebuilds its comments and generation elements from the proxy comment rows, some rows are silently left out: those whose library code the station does not know, and those whose documentation type is neither C nor G. Nothing tells the calling code that this happened, so documentation can be missing from the model without explanation. Let callers ask a description link, after a rebuild, whether any rows were left out, and get those rows separately for each of the two causes, since the remedies differ. Which rows are linked must not change.

The rebuild in proxyChangeOfBlockBaseDescriptionCommentDatas starts from every comment row of the description and first works out which libraries are in use. For each row it asks the station for the library named by getBiblio, and puts it in usedLibraries only if the answer is not null. A row whose code the station does not know therefore adds nothing, and no trace of it is kept. Later the grouping condition accepts a row only if its library matches the one being handled and its getLgdoc value is "C" or "G". A row with any other type fails that condition, again without a trace.

Leaving these rows out is reasonable, because there is no library to store them under in the first case and no kind of element to build in the second. What is missing is any way to learn about it. Code that holds the link and sees fewer comments than the proxy has rows cannot tell whether a row was refused, and if so why. I want the link to remember the refused rows and to answer questions about them, while the selection itself stays as it is.

I keep the two causes apart. An unknown library code probably means the library is not available in the station, which somebody can put right. A type other than C or G means this link has no handling for the row at all. One mixed list would force each caller to repeat the station lookup to separate them. So there are two lists, two enumerations over them, and a simple yes or no question for callers that only want to know whether anything was left out.

The place to collect is the first loop, where libraries are gathered. It visits each row exactly once and already has the result of the library lookup in hand. The other candidate is the grouping condition, but that one is evaluated once per library being handled, and it also turns away rows that merely belong to another library. Recording there would need a further test to tell a foreign row from an unhandled one. In the first loop the question is direct: no library, or a library but an unhandled type.

Since the type test is now needed in two places, I move it into a small private method, isHandledDocumentationType, and use it in the grouping condition as well. If a third type is ever supported, the grouping and the report then cannot drift apart. The method uses the same two comparisons with the literal on the left, so a null type is still simply not handled and does not throw.

Take a row with Biblio "ZZZ", for which the station returns null, and Lgdoc "C". Today the null check skips it and that is the end of it. With the new lines it goes into the unknown library list, hasCommentDatasWithoutLink answers true, and usedLibraries is still untouched by it. Now take a row of a known library with Lgdoc "D". Today its library is put in usedLibraries and the row later fails the grouping condition. Afterwards the library is still put in usedLibraries, the row still fails that condition, and it also appears in the unhandled type list.

A row can have both defects, say "ZZZ" with type "D". It is reported only as having an unknown library, because the type is looked at only once a library has been found. That keeps the lists disjoint, so a caller may add up their sizes without counting a row twice, and the library is the first thing to settle anyway.

The lists describe the last rebuild, so they have to start afresh each time one runs. I assign new Vector objects next to the line that clears descriptionCommentDatasChanged instead of emptying the old ones. An enumeration a caller has already obtained then keeps walking its own list undisturbed. When the guard on inputAidsImported and the flag is not satisfied, no rebuild takes place and the previous answer stands. Before any rebuild both lists are empty, and the comments on the new methods say that the answer concerns the last rebuild.

For existing callers nothing shifts. PifBlockBaseLink obtains its links through the two static factory methods, whose signatures are unaffected, and it can put the new questions to the link it gets back. The additions are public methods on the link plus private state, and they need no import, since the code here already works with Vector and Enumeration.

A test should load a description with one good C row, one row of an unknown library and one row of a known library with type "D". It should check that each refused row appears in exactly one list, that the good row appears in neither, and that the links built are the same as before. A second rebuild after the bad rows are gone should leave both enumerations empty and the yes or no answer false. A row with both defects deserves its own case, to pin down that the library cause wins.

@@ -61,6 +61,14 @@
   */
  private CodasylDescription codasylDescription = null;
  private Vector connectedProperties = new Vector();
+
+ /**
+  * Comment rows the last rebuild left without a link: those whose Biblio code the station does not
+  * know, and those of a known library whose documentation type is neither C nor G. A row is never
+  * in both lists.
+  */
+ private Vector unknownLibraryCommentDatas = new Vector();
+ private Vector unhandledTypeCommentDatas = new Vector();
 
  
 	/**
@@ -275,6 +283,40 @@
 
 
 
+/**
+ * Tells whether the last rebuild from the comment rows left at least one row without a link.
+ */
+public boolean hasCommentDatasWithoutLink() {
+	return !unknownLibraryCommentDatas.isEmpty() || !unhandledTypeCommentDatas.isEmpty();
+}
+
+
+/**
+ * Comment rows left out by the last rebuild because the station does not know their Biblio code,
+ * whatever their documentation type. A later rebuild does not disturb the returned enumeration.
+ */
+public Enumeration getCommentDatasWithUnknownLibrary() {
+	return unknownLibraryCommentDatas.elements();
+}
+
+
+/**
+ * Comment rows of known libraries left out by the last rebuild because their documentation type is
+ * neither C nor G. A later rebuild does not disturb the returned enumeration.
+ */
+public Enumeration getCommentDatasWithUnhandledType() {
+	return unhandledTypeCommentDatas.elements();
+}
+
+
+/**
+ * Only comments (C) and generation elements (G) can be turned into links; null is not handled.
+ */
+private static boolean isHandledDocumentationType(String documentationType) {
+	return "C".equals(documentationType) || "G".equals(documentationType);
+}
+
+
  public CodasylDescription getCodasylDescription() {
 	return codasylDescription;
 }
@@ -576,11 +618,15 @@
  * Rebuilds all comment, input aid call and generation element links from the comment rows,
  * clearing the flag first. For each library that owns a row, it walks that library's C1 rows. It
  * closes a group whenever hasSameGroupDocumentationRelatedInformation is false, files each created
- * link under its documentation type, and then merges per type.
+ * link under its documentation type, and then merges per type. Rows that cannot get a link are
+ * recorded by cause, replacing what the previous rebuild recorded.
  */
 public void proxyChangeOfBlockBaseDescriptionCommentDatas() {
 	if (getPifBlockBaseLink().inputAidsImported && descriptionCommentDatasChanged) {
 		descriptionCommentDatasChanged = false;
+		// new lists, so that enumerations already handed out stay valid
+		unknownLibraryCommentDatas = new Vector();
+		unhandledTypeCommentDatas = new Vector();
 		resetDocumentationRelatedPifLinksAndDescriptionStoredObjects();
 
 		// get all the comments
@@ -588,15 +634,20 @@
 		allCommentDatas.addElements(getCommentairesDescriptionBddReseauDataContainer().population());
 		// let's build the library context
 		Hashtable usedLibraries = new Hashtable(10);
-		// Each library is collected once, keyed by itself; Biblio codes the station does not know
-		// are skipped.
+		// Each library is collected once, keyed by itself. Rows whose Biblio code the station does
+		// not know, or whose documentation type is not handled, are recorded as left out.
 		Enumeration e = allCommentDatas.elements();
 		while (e.hasMoreElements()) {
 			CommentairesDescriptionBddReseauData aCommentData = (CommentairesDescriptionBddReseauData)e.nextElement();
 			String aLibraryCode = aCommentData.getBiblio();
 			Library  anAL = getPifStation().getLibrary(aLibraryCode);
-			if ( anAL != null)
+			if ( anAL == null)
+				unknownLibraryCommentDatas.addElement(aCommentData);
+			else {
 				usedLibraries.put(anAL,anAL);
+				if (!isHandledDocumentationType(aCommentData.getLgdoc()))
+					unhandledTypeCommentDatas.addElement(aCommentData);
+			}
 		}		
 		
 		// for each library get the comments documentation related 
@@ -636,7 +687,7 @@
 				}
 				// filter the group difference is the library code OR the documentation type
 				if (aStorageLibrary.getCode().equals(aCommentData.getBiblio()) && 
-					( "C".equals(aCommentData.getLgdoc()) || "G".equals(aCommentData.getLgdoc()))) {
+					isHandledDocumentationType(aCommentData.getLgdoc())) {
 					currentCommentDatas.addElement(aCommentData);
 					currentDocumentationType = aCommentData.getLgdoc();
 						// get session from comment data
